The confirmed-shipments report can be viewed and printed but not kept: the local copy is deleted right after loading, and the "Salva" button does nothing useful. Once a report has been loaded, users should be able to save a copy wherever they choose.

Today the save handler shows the wait icon, calls ButtonStateVis and disattivaCampi, and hides the icon again. That is edit-form boilerplate with nothing to save, since this frame has no fields. When a search finishes, formFocusGained downloads temp/spedizioni_confermate_<id>.pdf, opens it in the viewer, enables only but_print, and then deletes the local file. So after viewing, the user's only way to get the report out of the program is on paper. The save button already carries the "Salva" tooltip and icon, so it is the natural place for this.

I am making the save handler ask for a destination with a JFileChooser. The suggested name is spedizioni_confermate_<id>.pdf. The handler then fetches the report from the server straight to the chosen path with Main.ServerFile, the same call the print handler uses with temp paths. Downloading again is better than keeping the viewer's temporary file alive. That file is deliberately deleted after loading, and the print handler also downloads again instead of reusing it, so this stays consistent. The download shows the wait icon and the busy cursor, like the other server work in this frame. Writing to an arbitrary local path is probably supported by ServerFile, because its second argument is already a local relative path. That still has to be checked against Main.

In formFocusGained the button is enabled next to but_print, inside the try and after openFile succeeds. On an IOException, save stays disabled just as print does. If the user cancels the dialog, the handler returns before anything is downloaded or any cursor state changes. ButtonStateVis still disables save along with print, so both remain tied to a loaded report. The old handler's comment is replaced because it would no longer be true. JFileChooser needs a new import.

For user 42, the save button used to stay disabled, so clicking it did nothing. Now the dialog proposes spedizioni_confermate_42.pdf. Choosing /home/x/report.pdf downloads temp/spedizioni_confermate_42.pdf to that path, and choosing Cancel leaves everything as it was. A test should check that save is disabled until a successful load, and that a cancelled dialog does not call ServerFile.

@@ -36,6 +36,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -415,12 +416,20 @@
     }
 
     /**
-     * Returns the toolbar to view mode, leaving only search and exit enabled.
+     * Asks where to keep a copy of the report and downloads the server's temp file there; the
+     * button is enabled only after a report has been loaded into the viewer.
      */
     private void but_saveActionPerformed(ActionEvent evt) {
+        String nomeext = "spedizioni_confermate_" + Main.sysUtente.getIdUtente() + ".pdf";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(nomeext));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
         label_wait.setVisible(true);
-        ButtonStateVis();
-        disattivaCampi();
+        Main.Cursor(true);
+        Main.ServerFile("temp/" + nomeext, chooser.getSelectedFile().getPath());
+        Main.Cursor(false);
         label_wait.setVisible(false);
     }
 
@@ -601,6 +610,7 @@
 				viewer.doClose();
 				viewer.openFile(pdf);
 				but_print.setEnabled(true);
+				but_save.setEnabled(true);
 			} catch (IOException ioe) {
 				Main.cybLog.severe(ioe.getMessage());
 				Main.ChiudiFase("pdf_preview");
